Each constructor of AssessmentPeriodQuery that takes a LeftJoinQueryVariable carries its own copy of the same test and the same error text, and every constructor sets baseQuery for itself. The explanation of why the test matters sits beside only one of the copies, so the rule could drift in one constructor and go unnoticed. State the rule and its reason once, and have all constructors set up the wrapper in the same way. Callers must notice nothing: same signatures, same accepted variables, same exception type and message, same underlying queries.

AssessmentPeriodQuery is a thin typed wrapper: whatever constructor is used, the outcome is one framework query held in baseQuery. Nine public constructors get there. Four take an AssessmentPeriodQueryVariable and build a BasicObjectQuery, four take a LeftJoinQueryVariable and build the same four shapes, and one builds an ExtendedObjectQuery. A tenth, package-private, accepts a finished NewObjectQuery. Each of the ten assigns baseQuery on its own, although the last one already does exactly what the other nine need once their query exists.

The real repetition is in the left-join group. All four test whether resultsVar.getBaseVariable() is an AssessmentPeriodQueryVariable, and all four throw an OpRiskQueryTypeException whose text is the variable followed by " does not represent a AssessmentPeriod". The four copies agree today, so there is no wrong behaviour to cure. The weakness is that nothing keeps them in agreement, and only the first copy has the comment saying what goes wrong without the test.

That reason deserves one prominent home. A left-join variable can wrap any kind of variable, and the class comment says result() casts the base variable back. If one constructor lost its test, the wrapper would be built happily and the failure would turn up later as a ClassCastException in result(), away from the code that passed the wrong variable. A reader who starts at the row-window or ordering constructor currently sees the test but not this consequence.

I want one private static method, checkedResultsVar, that does the test, throws the same exception, and returns the variable it was given. Returning the variable matters, because each constructor can then use the call directly as the argument to BasicObjectQuery, inside a this(...) call. It has to be static, since no instance method may be called while the arguments of this(...) are being evaluated. The checked exception is no obstacle: the left-join constructors already declare it.

With that in place, every public constructor can build its query and hand it to the package-private constructor, which becomes the only one assigning the final field. I include the typed constructors and the ExtendedObjectQuery one too. Changing only the left-join four would leave two styles side by side for the same job, and the next person adding a form would have to guess which to follow. After this, each public constructor is a single statement saying which query it builds.

I considered making the shorter forms delegate to the longest one, passing an empty ordering or a default row window. That would remove more constructor calls, but it assumes that BasicObjectQuery treats such values exactly like the forms where they are absent. I would have to check that in the framework class, and a wrong guess could alter the rows a query returns. Keeping each form tied to its own BasicObjectQuery constructor avoids the question altogether.

I also considered letting the package-private constructor do the check, as everything now passes through it. That would be a behaviour change. The with* methods use it to rewrap derived queries, and other code in the package wraps an existing framework query through it as well. None of those paths declares or expects a type exception from that point. Its comment should therefore still say that it trusts the query it receives, while also saying that the other constructors end there.

Order of evaluation needs care. Java evaluates the innermost argument first, so checkedResultsVar runs before BasicObjectQuery is constructed, just as the if statement precedes the assignment now. A rejected variable still means no framework query is created. The helper also returns LeftJoinQueryVariable rather than some wider type, so the compiler picks the same BasicObjectQuery constructor as before. A null left-join variable still fails with a NullPointerException on getBaseVariable(), only one stack frame deeper.

Take a left join whose base is an AssessmentPeriodQueryVariable, with a startRow of 0 and a maxRows of 50. Under the present code the test passes and baseQuery becomes a BasicObjectQuery built from that variable, the constraints, 0 and 50. Under the new code checkedResultsVar returns the same variable, the same constructor receives the same four arguments, and the package-private constructor stores the result. The two wrappers are equivalent.

Now take a left join whose string form is, say, "lj" and whose base is a variable of another kind. Today any of the four constructors throws OpRiskQueryTypeException with the text "lj does not represent a AssessmentPeriod". Afterwards the text is identical, because the helper concatenates the same two parts. The article in that message is clumsy, but I leave it alone: changing wording is a separate decision, and something may compare or display it.

Comments have to follow. The class comment should say where the field is set and where the check lives. The package-private constructor can no longer be described as serving only the with* methods. While I am rewriting the five-argument typed and left-join pair and that last constructor, I also bring the two that are indented a level too deep back in line with their neighbours. The public signatures stay as they are, so callers that construct from a variable and constraints, or read query.baseQuery, compile unchanged.

A test should pin the rule across all four left-join forms: for each one, a mismatched base raises OpRiskQueryTypeException with the exact text, and a matching base gives a wrapper whose result() returns that same base variable. For the typed forms it is enough that result() returns the variable passed in, and that the extension form yields an ExtendedObjectQuery in baseQuery while the others yield a BasicObjectQuery. Those assertions should hold equally before and after, which is the point of a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Wraps a framework NewObjectQuery that selects AssessmentPeriod objects, built from a results
- * variable, a list of constraints and, optionally, an ordering, a row window or extra fields. The
- * public constructors that take a LeftJoinQueryVariable first check that its base variable is an
- * AssessmentPeriodQueryVariable, so that result() can cast it back. The with* methods wrap
+ * variable, a list of constraints and, optionally, an ordering, a row window or extra fields. Every
+ * public constructor builds its framework query and hands it to the package-private constructor,
+ * which alone sets baseQuery. A LeftJoinQueryVariable first goes through checkedResultsVar, which
+ * makes sure that result() can cast its base variable back. The with* methods wrap
  * whatever the base query's matching method returns in a new AssessmentPeriodQuery, which lets
  * calls be chained. execute hands the whole wrapper to AssessmentPeriod.object for loading, while
  * executeCountStar goes straight to the base query.
@@ -35,17 +36,11 @@
 	 * describes an AssessmentPeriod.
 	 */
 	public AssessmentPeriodQuery(AssessmentPeriodQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) {
-		baseQuery=new BasicObjectQuery(resultsVar, constraints);
+		this(new BasicObjectQuery(resultsVar, constraints));
 	}
 	
 	public AssessmentPeriodQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-		// A left-join variable can wrap any kind of variable, so its base is checked before the
-		// query is built; without this check, result() would fail with a ClassCastException later
-		// instead of failing here.
-		if (!(resultsVar.getBaseVariable() instanceof AssessmentPeriodQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentPeriod");
-		}
-		baseQuery=new BasicObjectQuery(resultsVar, constraints);
+		this(new BasicObjectQuery(checkedResultsVar(resultsVar), constraints));
 	}
 	
 	/**
@@ -53,40 +48,31 @@
 	 * the rows.
 	 */
 	public AssessmentPeriodQuery(AssessmentPeriodQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
-		baseQuery=new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+		this(new BasicObjectQuery(resultsVar, constraints, startRow, maxRows));
 	}
 	
 	public AssessmentPeriodQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof AssessmentPeriodQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentPeriod");
-		}
-		baseQuery=new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+		this(new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, startRow, maxRows));
 	}
 	
 	public AssessmentPeriodQuery(AssessmentPeriodQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-		baseQuery=new BasicObjectQuery(resultsVar, constraints, ordering);
+		this(new BasicObjectQuery(resultsVar, constraints, ordering));
 	}
 	
 	public AssessmentPeriodQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof AssessmentPeriodQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentPeriod");
-		}
-		baseQuery=new BasicObjectQuery(resultsVar, constraints, ordering);
+		this(new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, ordering));
 	}
 	
 	public AssessmentPeriodQuery(AssessmentPeriodQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
-		baseQuery=new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+		this(new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows));
 	}
 	
-		/**
-		 * Combines the left-join type check with both ordering and a row window, so it is the most
-		 * general BasicObjectQuery form in this class.
-		 */
-		public AssessmentPeriodQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof AssessmentPeriodQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentPeriod");
-		}
-		baseQuery=new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+	/**
+	 * Combines the left-join type check with both ordering and a row window, so it is the most
+	 * general BasicObjectQuery form in this class.
+	 */
+	public AssessmentPeriodQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+		this(new BasicObjectQuery(checkedResultsVar(resultsVar), constraints, ordering, startRow, maxRows));
 	}
 	
 	/**
@@ -95,16 +81,29 @@
 	 * afterwards.
 	 */
 	public AssessmentPeriodQuery(AssessmentPeriodQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-		baseQuery=new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+		this(new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering));
 	}
 	
-		/**
-		 * Package-private and used by the with* methods to rewrap a derived query; it skips the
-		 * base-variable check, so it relies on the query it is given already selecting
-		 * AssessmentPeriod results.
-		 */
-		AssessmentPeriodQuery(NewObjectQuery baseQuery) {
+	/**
+	 * Every public constructor ends here, and the with* methods use it to rewrap a derived query.
+	 * It does not check the base variable itself, so it relies on the query it is given already
+	 * selecting AssessmentPeriod results.
+	 */
+	AssessmentPeriodQuery(NewObjectQuery baseQuery) {
 		this.baseQuery = baseQuery;
+	}
+	
+	/**
+	 * A left-join variable can wrap any kind of variable, so its base is checked before the query
+	 * is built; without this check, result() would fail with a ClassCastException later instead of
+	 * failing here. Returns the variable it was given, so that the constructors can call this
+	 * while building the query they pass to this(...).
+	 */
+	private static LeftJoinQueryVariable checkedResultsVar(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof AssessmentPeriodQueryVariable)) {
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentPeriod");
+		}
+		return resultsVar;
 	}
 	
 		public AssessmentPeriodQueryVariable result() {
